The tests can only find the first pending alarm with a given action, so they cannot tell whether rescheduling replaces the trigger or leaves a stale duplicate beside it. A repeated scheduleNextAlarm or a second snooze could pile up extra alarms unnoticed. The tests should be able to count pending alarms per action and check that rescheduling and re-snoozing each leave exactly one.

The static helper scheduled walks every alarm in the shadow AlarmManager and returns the first one whose saved intent has the requested action, or null. That is enough to check that something is pending and to read its target and alarm id, and null is enough to check a cancel. It cannot tell one pending trigger from two. If scheduleNextAlarm or snoozeAlarm set a new alarm with a PendingIntent that does not match the old one, the old alarm would stay beside the new one. The device would then fire the stale trigger too, and no current assertion would fail, because scheduled stops at the first match. It might even return the stale one, depending on list order.

The nearest fix is a second static helper next to scheduled that runs the same loop but counts matches instead of returning the first. I am keeping scheduled as it is. It already has a caller outside this class that reads getTriggerAtMs from its result and asserts null on it, so its return type and its null for no match must stay. Making scheduled fail on duplicates would also be wrong, because it would change what that caller gets. A separate count, static and package-visible like scheduled, can also be reused by other tests later.

With the helper in place, a new test pins down the replacement behaviour on its own data. It saves alarm 20 two hours out and schedules it. Then it saves alarm 21 one hour out and schedules again. Under the present helpers the test could only confirm that the first trigger found carries id 21. With the count it also requires exactly one trigger. If the old trigger for 20 lingered, the count would be 2. The test then snoozes alarm 21 twice and expects one snooze timeout. Its trigger time must lie within a second of the second snooze's start plus AlarmPrefs.getSnoozeDuration, using the same one-second tolerance the existing snooze test uses.

Some edge cases matter. The two snoozes run back to back, so the time check alone cannot separate the first timeout from the second. The count is what catches a duplicate, and the time check only confirms the duration. The test uses its own ids, 20 and 21, and the inHours helper, so it stays independent of the other tests. It also depends only on AlarmStore methods the existing tests already call in the same way. I assume that AlarmStore reuses the same PendingIntent identity per action, which the shadow treats as a replacement. That is probably so, since the existing test expects deleting alarm 4 to move the trigger to alarm 1. If it is not, the new test fails, which is its purpose.

Nothing else in the file needs to change, and no existing assertion is loosened. The scheduled helper and its comments stay accurate, since it still returns the first match.

@@ -47,6 +47,18 @@
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
 		}
 		return null;
+	}
+
+	/** How many pending AlarmManager alarms have an intent with this action. */
+	static int scheduledCount(String action) {
+		// Unlike scheduled, which stops at the first match, this counts every pending alarm, so a
+		// test can tell a replaced alarm from a duplicate left beside the old one.
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) count++;
+		}
+		return count;
 	}
 
 	/** Checks the scheduled intent reaches this app's receiver and returns the alarm id it carries. */
@@ -208,6 +220,25 @@
 	}
 
 	@Test
+	public void reschedulingReplacesThePendingTriggerAndSnoozeTimeout() {
+		AlarmStore.saveAlarm(app, alarm(20, inHours(0, 2), null, true));
+		assertEquals(20, AlarmStore.scheduleNextAlarm(app, true).mId);
+		// An earlier alarm takes over the single trigger instead of adding a second one.
+		AlarmStore.saveAlarm(app, alarm(21, inHours(0, 1), null, true));
+		assertEquals(21, AlarmStore.scheduleNextAlarm(app, true).mId);
+		assertEquals(1, scheduledCount("com.valreVel.alarm.trigger"));
+		assertEquals(21, scheduledAlarmId(scheduled("com.valreVel.alarm.trigger"), "com.valreVel.alarmClock.AlarmTriggerReceiver"));
+
+		// Snoozing the same alarm twice leaves a single timeout at the snooze duration.
+		AlarmConfig a = AlarmStore.getAlarmById(app, 21);
+		AlarmStore.snoozeAlarm(app, a);
+		long before = System.currentTimeMillis();
+		AlarmStore.snoozeAlarm(app, a);
+		assertEquals(1, scheduledCount("com.valreVel.snooze.timeout"));
+		assertEquals(before + AlarmPrefs.getSnoozeDuration(app), scheduled("com.valreVel.snooze.timeout").getTriggerAtMs(), 1000);
+	}
+
+	@Test
 	public void upgradeDropsALegacyDefaultRingtoneBeforeAlarmsFallBackToIt() {
 		// Sets up the upgrade case: a system default alarm URI, an app ringtone of type song,
 		// alarm 8 of playlist type with no URI, alarm 9 with its own song URI, and the "Database"
